Tapping the help or rules button in the agent overview crashes with a ClassCastException when the view's context is a themed wrapper around the activity. The guide dialog should open in that case too. If no AppCompatActivity is behind the context, the tap should do nothing.

Both showHelpDialog and showHelpDialogFromRules cast context directly to AppCompatActivity and take supportFragmentManager from the result. That only works when the view was created with the activity itself as its context. A view can just as well receive a ContextThemeWrapper, for example when a layout sets android:theme on it or on a parent. The activity is then still there, one baseContext further down, but the cast looks only at the outermost object and throws. AgentOverviewBinding holds this view as a field, so it probably comes from an inflated layout, where such a theme can be added without touching this class.

A safe cast with as? would stop the crash, but the button would then be dead in a themed layout even though a usable activity exists. I prefer to walk the ContextWrapper chain until an AppCompatActivity turns up. Both handlers need the same answer, so the walk belongs in one private function that returns null when it finds nothing. The handlers return early on null, because without a supportFragmentManager there is nowhere to show AgentOverviewGuideDialog.

With the activity itself as context, the cast succeeds today, and the walk returns that same activity on its first step. With a ContextThemeWrapper around the activity, the cast throws ClassCastException, while the walk moves to baseContext and finds the activity, so the dialog opens. With the application context, the cast also throws. The walk goes through the Application to its base context, which is not a ContextWrapper, so it ends with null and the tap has no effect. The loop also stops if a wrapper has a null baseContext.

The comment in showHelpDialog that promises a ClassCastException becomes false and has to change, and ContextWrapper needs an import. A test should tap both buttons with a plain activity, with an activity wrapped twice, and with the application context. It should expect the dialog in the first two cases, and neither a dialog nor an exception in the last.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -198,15 +199,27 @@
         binding.lastMonthTab.setTextColor(Color.parseColor("#3E4558"))
     }
 
+    /**
+     * The view's context may be a themed wrapper around the activity, so the wrapper chain is
+     * followed until an AppCompatActivity is found. Null means there is none.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun showHelpDialog(v: View) {
-        // The cast requires the view's context to be an AppCompatActivity. Any other context
-        // throws ClassCastException when the button is tapped.
-        val ctx: AppCompatActivity = context as AppCompatActivity
+        // Without a host activity there is no fragment manager, so the tap is ignored.
+        val ctx: AppCompatActivity = findHostActivity() ?: return
         AgentOverviewGuideDialog().show(ctx.supportFragmentManager, null)
     }
 
     private fun showHelpDialogFromRules(v: View) {
-        val ctx: AppCompatActivity = context as AppCompatActivity
+        val ctx: AppCompatActivity = findHostActivity() ?: return
         AgentOverviewGuideDialog().show(ctx.supportFragmentManager, null)
     }
 }
